The theme helper is picked once, on the first request, and kept for the life of the process. If the host app sets the free-style UI config after that first request, the free-style dialog never takes effect and the ROM-specific theme stays. The same happens when the config is cleared or switched to another value. The theme should follow the free-style config whenever it really changes. It should still be picked only once while the config stays the same, and an empty config should count the same as no config. Apps that configure the UI late should get the look they asked for.

Today getThemeUtil takes the lock and checks whether themeUtil is null. If it is, it walks the selection chain: a non-empty ModuleUiConfig.freeStyleConfig first, then a negative system version, then isRom30Above, isRom251 and finally resource probing. After that it never looks at the config again. Whatever the process state was on the first call is frozen, and the javadoc says so openly: later contexts are ignored. The config, however, is a mutable static that the host can probably assign at any time. A library call that shows a dialog before the host has finished configuring locks in the wrong theme for good.

Take a device where isRom30Above is true. Suppose the first call happens while freeStyleConfig is still null. Today that call returns a Rom30ThemeUtil. If the host later sets freeStyleConfig to any non-empty value, every later call still returns that same Rom30ThemeUtil. With the new lines, the next call sees that the config differs from the one the instance was built with. It drops the cached instance and runs the same chain again, and the first branch now yields a FreeStyleThemeUtil. Now suppose the config goes from null to an empty string. Today nothing changes, and with the new lines nothing changes either: both values are normalised to null, so there is no needless rebuild.

I keep the selection chain where it is and do not move it into a helper. Only two things change. First, the cached instance is remembered together with the config it was built under, in a new private static field next to lock. Second, the null check becomes "null or built for a different config". I read the config once into a local under the lock, so the comparison and the first branch of the chain both see the same value. Otherwise a concurrent assignment between the two reads could record one config while building for another. The local and the field are typed as CharSequence and compared with TextUtils.equals. That works whether freeStyleConfig is a String or some other CharSequence; it is probably a String, given that TextUtils.isEmpty is already used on it.

I chose not to rebuild on every call, and not to add a public reset. Rebuilding every time would break the identity guarantee callers rely on: two calls in a row must return the same instance. The existing test asserts exactly this with assertSame, and it still holds because the config does not change between those calls. A public reset would push the burden onto every host. Tracking the config keeps the change invisible to anyone who never changes it.

The return moves inside the synchronized block. Now that themeUtil can be reassigned after the first build, reading it outside the lock could hand out an instance that another thread is about to replace. It could also read a value that has not yet been published properly. Inside the lock, the value returned is always the one that matches the config just checked. The record of the config is written at the end of the build branch, after the chain has assigned themeUtil, so the two stay paired.

There are some edge cases. A rebuild uses the context of whichever caller triggers it, not the first caller's, so the javadoc has to say that and no longer claim all later contexts are ignored. Callers that kept the old instance still hold a working but stale object; only new calls see the new one. The rebuild can also end in the non-free-style part of the chain, for example after the config is cleared. In that case, a device that was marked via markRom251 on an earlier build will now report isRom251 and get Rom251ThemeUtil, which matches what resource probing found before. The test helper resets themeUtil to null by reflection but does not reset the new field. That is harmless, because a null themeUtil always triggers a build, and the build refreshes the recorded config.

A test should pin down several cases. Setting a non-empty config after a first non-free-style call must make the next call return a FreeStyleThemeUtil. Clearing the config again must return to the ROM-based choice. Switching from null to an empty string must return the same instance. And two calls with an unchanged non-empty config must still return the same instance.

@@ -19,19 +19,29 @@
 
   private static ThemeUtil themeUtil;
   private static byte[] lock = new byte[0];
+  // free-style config the cached themeUtil was built with, null when none was set
+  private static CharSequence builtFreeStyleConfig;
 
   /**
-   * The first caller's context builds the instance, and later contexts are ignored. Checks run in
-   * order: a non-empty free-style config wins over everything. Next, a negative system version
-   * also gives FreeStyleThemeUtil. After that come isRom30Above, then isRom251, then resource
-   * probing.
+   * The first caller's context builds the instance, and later contexts are ignored while the
+   * free-style config stays the same. When ModuleUiConfig.freeStyleConfig changes (an empty
+   * config counts as none), the next call rebuilds the instance with that caller's context, so a
+   * config set or cleared after the first request takes effect. Checks run in order: a non-empty
+   * free-style config wins over everything. Next, a negative system version also gives
+   * FreeStyleThemeUtil. After that come isRom30Above, then isRom251, then resource probing.
    */
   public static ThemeUtil getThemeUtil(Context context) {
     synchronized (lock) {
+      CharSequence freeStyleConfig = TextUtils.isEmpty(ModuleUiConfig.freeStyleConfig)
+          ? null : ModuleUiConfig.freeStyleConfig;
+      if (themeUtil != null && !TextUtils.equals(freeStyleConfig, builtFreeStyleConfig)) {
+        LogUtil.info("VivoThemeUtil", "free style config changed, rebuild ThemeUtil");
+        themeUtil = null;
+      }
       if (themeUtil == null) {
         float systemVersion = VivoStyleUtil.getSystemVersion();
         LogUtil.info("VivoThemeUtil", "system version = " + systemVersion);
-        if (!TextUtils.isEmpty(ModuleUiConfig.freeStyleConfig)) {
+        if (freeStyleConfig != null) {
           LogUtil.warn("VivoThemeUtil", "use FreeStyleDialog!!!!!");
           themeUtil = new FreeStyleThemeUtil(context);
         } else if (systemVersion < 0) {
@@ -58,9 +68,10 @@
             LogUtil.info("VivoThemeUtil", "2.5 resource not found, new ThemeUtilForRom251()");
           }
         }
+        builtFreeStyleConfig = freeStyleConfig;
       }
+      return themeUtil;
     }
-    return themeUtil;
   }
 
 }
